When joining a classroom fails, the view only gets a reason string. To offer a retry, the view has to keep its own copy of the request it sent. The join-error callback should be able to carry the failed request, so a retry can pass it straight back. Existing views must keep working unchanged.

Today the view learns about a failed join only through showJoinError(String reason). The presenter has retryJoinClassroom(JoinClassroomReq req), and its comment says the request built for the first attempt can be passed again. Nothing in the contract gets that request back to the view when the failure arrives. A view that wants a retry button has to store the last request itself and hope it matches the failure it is handling. That is fragile when more than one join can be in flight. The header comment also states the limit outright: both join callbacks take only a string.

I want a second form of the join-error callback that takes the reason plus the JoinClassroomReq that failed. Changing the existing one-argument signature would break TeacherMainActivity, which implements showJoinError(String msg). Adding an abstract method would force every view to implement it. So I make it a default method that falls back to showJoinError(reason) and ignores the request. Views that do nothing change keep exactly the behaviour they have now. A view that cares overrides the two-argument form and can call retryJoinClassroom with the same object. JoinClassroomReq is already imported, so no import is needed. The header comment has to be amended, because "each taking only a string" would become false.

For example, suppose the presenter reports a failure as showJoinError("class full", req). Today that call is not possible at all; it can only call showJoinError("class full"), and the request is lost. After this change, a view that overrides only the one-argument method still receives "class full" through the default. An overriding view receives both "class full" and the identical req instance.

The presenter, ClassroomPresenter2, can keep calling the one-argument form until it is switched over; nothing there has to change for this to compile. A null request simply passes through, and the default ignores it. The two overloads differ in arity, so a call with a single argument stays unambiguous. A test should check two things. A view that implements only the one-argument method gets the reason unchanged when the two-argument form is called. An overriding view gets back the very request object that was passed.

@@ -3,7 +3,8 @@
  * JoinClassroomView by BasePresenter's type parameter. The presenter sends and retries join
  * requests, looks up code info, searches class info by code, and loads points, improvement data,
  * parameter init and the classroom list. The view has separate callbacks for a join result and a
- * join error, each taking only a string. It also has a no-argument empty-state callback.
+ * join error, each taking a string; the join error can also be delivered together with the failed
+ * request so the view can offer a retry. It also has a no-argument empty-state callback.
  */
 package com.dravania.xycp.exam.contract;
 
@@ -40,6 +41,15 @@
 
         void showJoinError(String reason);
 
+        /**
+         * Reports a failed join together with the request that failed, so the view can hand the
+         * same JoinClassroomReq to retryJoinClassroom. By default it falls back to the
+         * single-argument showJoinError and ignores the request.
+         */
+        default void showJoinError(String reason, JoinClassroomReq req) {
+            showJoinError(reason);
+        }
+
         void showGradeGroupList(List<GetGradeGroupByPeriodListResp> list);
 
         void showJoinResult(String reason);
